The appointment list model keeps several yes/no answers from the server as plain text: whether the request succeeded, whether feedback was already given, whether the booking may be cancelled and whether it can be booked again. Every screen that uses these has to compare strings on its own, so a missing value or a slightly different spelling can be read differently in different places. Callers should be able to ask the model these questions directly and get a plain true or false, including one combined answer for whether feedback can be given now. The raw text must stay available as today.

Today the outer response stores success as a String, and the comment above the field says so outright: callers must compare strings. Inside DataBean the same pattern repeats for isFeedbackGiven (filled from "feedback_given"), AllowBookingCancellation and isBookAgain (filled from "book_again"). Only allow_feedback is parsed into a real boolean, isLast7Days. So four of the five flags an appointment screen needs reach the caller as raw text, and every caller has to decide on its own what counts as yes.

That decision is where things drift. A null value, which Gson leaves when a key is missing, or a bean built by hand from a push payload with only some setters called, has to be handled at each comparison site. One screen may write "1".equals(x), another x.equals("1"), and the second throws on null. The model is the one place that knows these fields are flags, so the interpretation belongs here.

I want to add boolean accessors beside the existing getters instead of changing the field types. Turning the fields into booleans would change how Gson maps the JSON, since Gson reads a string into a boolean as true only for "true" and as false for anything else such as "1", and the string getters and setters are public API that a push handler probably uses when it fills a new DataBean. So the fields, their SerializedName keys and the String getters and setters stay exactly as they are, and the new methods only read them.

The interpretation lives in one private static helper in the outer class, which DataBean can call because it is nested. It returns false for null, trims the value, and accepts "1", "true" and "yes", the last two in any case. The server probably sends "1"/"0" or "true"/"false"; accepting both avoids guessing wrong, and anything unrecognised counts as unset, which is the safe reading for permissions like cancel and book again. On the outer class that gives isSuccessful(); on DataBean it gives hasGivenFeedback(), canCancelBooking() and canBookAgain().

The feedback case deserves one more method. Whether the feedback button should show depends on two fields together: allow_feedback must be true and feedback must not have been given. That rule is easy to get backwards at a call site, so canGiveFeedback() returns isLast7Days() && !hasGivenFeedback(). It uses the existing boolean accessor, so a missing allow_feedback key still means false, as documented on that field.

For examples: a response with "success": "1" still gives getSuccess() "1" and now isSuccessful() true; "success": "0" gives false; a response without the key gives getSuccess() null and isSuccessful() false instead of forcing each caller to guard. For an appointment with "allow_feedback": true and "feedback_given": "0", hasGivenFeedback() is false and canGiveFeedback() is true; with "feedback_given": "1" it becomes false. A bean created with new DataBean() and setIsBookAgain(" TRUE ") answers true from canBookAgain().

The comment on success becomes false once the boolean view exists, so I rewrite it to say the text is kept as sent and that isSuccessful() offers the flag reading. Nothing else in the file needs to change: Gson only looks at fields, so parsing through objectFromData or a shared parser behaves exactly as before, and the existing getters return the same values. Adding methods does change the default serialVersionUID that Java computes for these Serializable classes, but DataBean is passed in intent extras within the running app, so sender and receiver are always the same class version.

A test should pin down the helper's table: null, empty, "0", "1", "true", "TRUE", " yes " and an unrelated word, each with the expected result. It should also parse a small JSON object through DataBean.objectFromData and check canGiveFeedback() for the four combinations of allow_feedback and feedback_given, plus one case where allow_feedback is absent, and check that getSuccess() still returns the raw text alongside isSuccessful().

@@ -27,7 +27,7 @@
 
     private String message;
     /**
-     * success is kept as text rather than a boolean, so callers must compare strings.
+     * success is kept as the text the server sends; isSuccessful() reads it as a flag.
      */
     private String success;
     /**
@@ -52,6 +52,25 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True when success holds a set flag, as read by isFlagSet; false when it is missing.
+     */
+    public boolean isSuccessful() {
+        return isFlagSet(success);
+    }
+
+    /**
+     * Reads a text flag from the server as a boolean. "1", "true" and "yes" count as set, in any
+     * case and ignoring surrounding spaces; null and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
 
     public int getTotal_apt_count() {
@@ -106,6 +125,17 @@
 
         public void setIsFeedbackGiven(String isFeedbackGiven) {
             this.isFeedbackGiven = isFeedbackGiven;
+        }
+
+        public boolean hasGivenFeedback() {
+            return isFlagSet(isFeedbackGiven);
+        }
+
+        /**
+         * Feedback can be given only when allow_feedback is true and none has been given yet.
+         */
+        public boolean canGiveFeedback() {
+            return isLast7Days() && !hasGivenFeedback();
         }
 
         public boolean isLast7Days() {
@@ -267,6 +297,10 @@
             this.AllowBookingCancellation = AllowBookingCancellation;
         }
 
+        public boolean canCancelBooking() {
+            return isFlagSet(AllowBookingCancellation);
+        }
+
         public String getBookingStatus() {
             return bookingStatus;
         }
@@ -371,6 +405,10 @@
             this.isBookAgain = isBookAgain;
         }
 
+        public boolean canBookAgain() {
+            return isFlagSet(isBookAgain);
+        }
+
         /**
          * OrderID is read-only; its value comes only from the "OrderID" key in parsed JSON.
          */
